The institution search in the Pix sheet lists its matches in the order the service sent them, however well each one fits. Typing a bank's code or the start of its name can leave the obvious result below many that only contain those characters somewhere. Put exact code matches first, then names beginning with the typed text, then the rest. Which institutions match must not change.

The filter walks the institutions once and appends every hit to a single `filteredList`, which it returns as it stands. The condition is a chain of `contains` calls over the name, the code, the ISPB and the two combined strings. A hit anywhere in any of those counts the same, so the result keeps the order of the input list. That is weakest for short numeric queries, because a digit or two turns up inside many ISPB numbers and codes. The adapter probably also limits how many rows it draws, which still has to be checked; if so, a good match far down may not appear at all.

Take the query "1" and an input list holding "Alfa" with code 341, followed by "Beta" with code 1. Both codes contain the digit, so the present lines return Alfa and then Beta, although Beta is the institution whose code was typed. With the new lines Beta goes into `exactCodeList` and Alfa into `filteredList`, so Beta comes first. For the query "banco", an input of "Cooperbanco" and then "Banco Alfa" comes back in that order today; afterwards "Banco Alfa" leads because its name starts with the query.

I keep the matching condition as it is and only decide, inside it, which of three lists receives the item. Joining the lists at the end gives the ranking and preserves the incoming order within each group. Sorting with a comparator would also work, but it would have to rebuild the stripped name for every comparison, while the loop already has `rawName` and `code` at hand. Tightening `contains` into `startsWith` would shorten the results too, but it would drop institutions that people can find today, so I rule it out.

The code needs two comparisons. The example in the comment, where "001banco" matches code 1, shows that `code` is zero-padded, so I compare the query with that text and also with the plain number. Both "001" and "1" then count as exact, while "01" still matches through `contains` without being promoted. If some institutions carry code 0, the query "0" puts them first, which is harmless while someone is still typing. I give the ISPB no group of its own: it is probably of fixed length, so a fully typed one already narrows the list enough. A query that is reduced to an empty string matches every item and is a prefix of every name, so everything lands in `namePrefixList` and the order stays as it was.

A test should pin down both examples, the "001" form, the unchanged order within a group, and that the returned set equals the one from before. It also remains to confirm that the adapter places its rows in the order of the returned list. The favourite editor and the key payment fragment only receive the institution that was picked, so nothing changes for them.

@@ -349,7 +349,9 @@
         String rawCodeName;//Código e nome sem mascara
         String ispb;//ISPB da instituição
         String rawIspbName;//ISPB e nome sem mascara
-        List<BankInstitution> filteredList = new ArrayList<>();
+        List<BankInstitution> exactCodeList = new ArrayList<>();//Código igual à busca
+        List<BankInstitution> namePrefixList = new ArrayList<>();//Nome que começa com a busca
+        List<BankInstitution> filteredList = new ArrayList<>();//Demais resultados
 
         for (BankInstitution item : listInstituicoes) {
 
@@ -369,10 +371,29 @@
             // name. For example, "001banco" matches code 1 together with a name starting with
             // "banco".
             if (rawName.contains(query) || code.contains(query) || rawCodeName.contains(query) || ispb.contains(query) || rawIspbName.contains(query)) {
-                filteredList.add(item);
-            }
-        }
-        return filteredList;
+                // Each match goes to a single group, so the order of the original list is kept
+                // inside every group.
+                if (isExactCode(item, code, query)) {
+                    exactCodeList.add(item);
+                } else if (rawName.startsWith(query)) {
+                    namePrefixList.add(item);
+                } else {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        // Most relevant first: exact code, then name prefix, then everything else that matched.
+        List<BankInstitution> rankedList = new ArrayList<>(exactCodeList);
+        rankedList.addAll(namePrefixList);
+        rankedList.addAll(filteredList);
+        return rankedList;
+    }
+
+    //Método que verifica se a busca é o próprio código da instituição
+    private boolean isExactCode(BankInstitution item, String code, String query) {
+        // Accepts the padded code and the plain number, so "001" and "1" are both exact for code 1.
+        return code.equals(query) || String.valueOf(item.getCode()).equals(query);
     }
 
     // Método que fornece a instância da classe
